On the hashtag detail screen, the first tap on a tag only brings up the lessons bottom sheet. The tag the user tapped is not copied, so they must tap it again, and nothing tells them why the first tap did nothing. Rotating the screen also makes the next tap show the sheet again and use up another of the limited sheet showings. A tap on a tag should always copy it. The lessons sheet should appear on top of that, no more than once per screen, and a rotation or other recreation should not make it appear again.

Today onItemClick reads an int under "count" from the "htd_copy" preferences. When that value is below 3 and copyDialogShown is false, it raises the stored count by one, commits it, inflates dlg_bottom_sheet, fills its text view with lessons.json and shows a BottomSheetDialog. Only the else branches, inside and outside the copyCount < 3 check, put hashTag.text on the clipboard and show the copy_sus toast. So the tap that opens the sheet never copies anything. The comment above the check even states this: the first tap "shows the sheet without copying the tag".

For the user, tapping a tag means copying it. The sheet is extra guidance and should not replace the action they asked for. The fix for that part is simple: copy on every tap, and let the sheet logic decide only whether the sheet appears as well.

The second weakness is copyDialogShown. It is a plain public field and nothing writes it into saved state. When the activity is recreated, for example on rotation, onCreate runs again with savedInstanceState and the field starts out false. The next tap then passes the !copyDialogShown check, raises the stored count again and shows the sheet a second time on what the user sees as the same screen. The field's own comment promises at most one showing per instance. Recreation makes a new instance, so the promise holds only on paper. Each rotation followed by a tap uses up one of the three total showings that the preferences counter allows.

I plan two connected changes. First, onItemClick begins by copying the tag through a small private helper that holds the ClipboardManager, setText and toast lines. Today those lines appear twice, once with odd extra indentation. With the copy moved to the top, both else branches become empty and go away. The nested if stays, without an else, and the copyDialogShown = true assignment stays where it is. Second, the flag goes into the instance state. onCreate reads it back from savedInstanceState when that bundle is not null, and a new onSaveInstanceState override writes it.

I restore the flag right after super.onCreate, before setupWindow and setContentView. It only has to be in place before the first click can arrive, and any spot in onCreate meets that. Putting it next to the super call keeps state restoration together. onCreate in this class is declared public even though the framework method is protected. I declare onSaveInstanceState public as well. That matches the file's style, and widening access is always legal, so it compiles whatever the base activity declares.

I considered keeping the old branching and adding a copy inside the sheet branch only. That would leave the clipboard code in three places, and the next change to how copying works would have to touch all three. One helper called once at the top is smaller and easier to reason about.

I also considered copying the tag only after the sheet is dismissed, through the dismiss callback. That callback lives in another class and knows nothing about the tag. It would also delay the one thing the user asked for. Copying at once, with the toast, is the clearer behaviour. The toast then appears while the sheet rises, which is acceptable.

For the instance state, I could have written the flag to SharedPreferences as well. That would change what it means: it would become "shown ever" instead of "shown on this screen". The existing count already covers the lifetime limit. The saved instance bundle has exactly the lifetime I want. It survives rotation and process death while the screen is on the back stack, and it is dropped when the user leaves the screen and opens it again. The next visit can then show the sheet again as long as the count allows.

While I am in this method I give the preference file name, the count key, the limit of 3 and the new bundle key named constants. The stored values stay exactly "htd_copy" and "count". Existing installs keep their stored counts, and the limit keeps its meaning. The copyCount < 3 test becomes copyCount < MAX_SHEET_SHOWS with the same value, so the sheet is still shown three times in total across screens. The commit call and the order of inflating the view, setContentView and looking up the behaviour all stay unchanged.

Here is a fresh install, stored count 0. Under the present lines, the first tap stores 1 and shows the sheet, and the clipboard is untouched. The user rotates the device and taps again. copyDialogShown is false again, so the count becomes 2 and the sheet shows again, and again nothing is copied. Under the new lines, the first tap copies the tag, shows the toast, stores 1 and shows the sheet. After rotation the restored flag is true, so the second tap only copies and the count stays at 1.

With a stored count of 3, both versions copy on every tap and never show the sheet. The count is not raised, and copyDialogShown is not set in that case, just as now, because the assignment stays inside the count check. Saving false in that case does no harm, since the flag is only read when the count is below the limit.

Edge cases: a null savedInstanceState, on first launch, leaves the field at its default false. The getBoolean call uses false as its default, so an older bundle without the key behaves the same way. The public copyDialogShown field keeps its name and type. CloseActivityListener holds this activity and ScrollListener takes it in its constructor. Neither signature is affected, and they probably do not touch this flag anyway. The file header describes the old split between copying and showing the sheet, and the field's doc comment describes the old per-instance limit, so I rewrite them along with the worked-case comment inside onItemClick.

A test should pin down a few things. A tap with a stored count below the limit both puts the tag text on the clipboard and raises the count by one. A second tap on the same screen copies without raising the count. Recreating the activity with a saved bundle, then tapping, copies without showing the sheet and leaves the count unchanged. Opening the screen fresh with a count below the limit shows the sheet again. With the count at the limit, taps copy and the count stays put.

@@ -1,9 +1,10 @@
 /*
  * Hashtag detail screen. onCreate takes a TagItem from the launching intent, shows its hash tags
  * in a RecyclerView laid out by SkidRightLayoutManager, and routes taps back to onItemClick. It
- * also adds a banner for users who are not VIP. onItemClick chooses between showing a bottom sheet
- * with the text of lessons.json and copying the tapped tag to the clipboard, based on a tap
- * counter in SharedPreferences and the per-instance copyDialogShown flag.
+ * also adds a banner for users who are not VIP. onItemClick copies the tapped tag to the clipboard
+ * on every tap and, on top of that, may show a bottom sheet with the text of lessons.json, based on
+ * a tap counter in SharedPreferences and the copyDialogShown flag, which is kept in the saved
+ * instance state so that recreating the activity does not show the sheet again.
  */
 package com.dornevo.followerplus.view;
 
@@ -42,16 +43,26 @@
 
 public class HashTagDetailActivity extends BaseActivity  implements HashTagAdapter.OnItemClickListener {
 
+    private static final String PREFS_COPY = "htd_copy";
+    private static final String KEY_COUNT = "count";
+    /** How many times in total the lessons sheet is shown before taps only copy. */
+    private static final int MAX_SHEET_SHOWS = 3;
+    private static final String STATE_COPY_DIALOG_SHOWN = "copy_dialog_shown";
+
     public List<TagItem.HashTag> items;
     /**
-     * Set after the first tap in this activity instance, so the sheet shows at most once per
-     * instance.
+     * Set after the first tap on this screen while the stored count is below MAX_SHEET_SHOWS, so
+     * the sheet shows at most once per screen. It is kept in the saved instance state, so a
+     * rotation or other recreation of the activity does not show the sheet again.
      */
     public boolean copyDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copyDialogShown = savedInstanceState.getBoolean(STATE_COPY_DIALOG_SHOWN, false);
+        }
         setupWindow();
         setContentView(R.layout.activity_hah_tag_detail);
 
@@ -96,17 +107,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_DIALOG_SHOWN, copyDialogShown);
+    }
+
+    @Override
     public void onItemClick(TagItem.HashTag hashTag) {
-        SharedPreferences preferences = getSharedPreferences("htd_copy", MODE_PRIVATE);
-        int copyCount = preferences.getInt("count", 0);
+        // Every tap copies the tapped tag, including the one that brings up the lessons sheet.
+        copyTag(hashTag);
 
-        // Worked case: with a stored count of 2, the first tap stores 3 and shows the sheet
-        // without copying the tag. Later taps in this instance copy the tag, and any new instance
-        // finds 3 and copies on every tap.
-        if (copyCount < 3) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COPY, MODE_PRIVATE);
+        int copyCount = preferences.getInt(KEY_COUNT, 0);
+
+        // Worked case: with a stored count of 2, the first tap copies the tag, stores 3 and shows
+        // the sheet. Later taps in this instance only copy, and any new instance finds 3 and only
+        // copies on every tap. A recreated instance keeps copyDialogShown, so it does not show
+        // the sheet a second time.
+        if (copyCount < MAX_SHEET_SHOWS) {
             if (!copyDialogShown) {
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("count", copyCount + 1);
+                edit.putInt(KEY_COUNT, copyCount + 1);
                 // commit writes synchronously, so the raised count is stored before the sheet
                 // appears.
                 edit.commit();
@@ -124,17 +145,15 @@
                 behavior.setPeekHeight(AppUtils.getPeekHeight(this));
                 behavior.addBottomSheetCallback(new SheetDismissCallback(this, dialog, behavior));
                 dialog.show();
-            } else {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                 clipboardManager.setText(hashTag.text);
-                 AppUtils.showToast(getString(R.string.copy_sus));
             }
             copyDialogShown = true;
-        } else {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(hashTag.text);
-            AppUtils.showToast(getString(R.string.copy_sus));
         }
+    }
 
+    /** Copies the text of hashTag to the clipboard and confirms it with a toast. */
+    private void copyTag(TagItem.HashTag hashTag) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(hashTag.text);
+        AppUtils.showToast(getString(R.string.copy_sus));
     }
 }
